The recipe detail screen crashes on open when a dish's intro text is present but is not usable JSON: blank, truncated or malformed. The same data also breaks the servings value handed to the materials tab. A single bad intro should not make the whole recipe unreachable. Instead the screen should fall back to the thumbnail photo and to one serving, as it already does when the dish has no intro.

In onCreate the photo pager is built from the dish's intro. Whenever the string is non-null and non-empty, it goes straight into Gson's fromJson, and the result is dereferenced through intros.getIntroDetails(). Nothing guards that path. If the string is malformed, fromJson throws and onCreate aborts, which takes the activity down. If the string holds only whitespace, Gson reads an empty document and returns null, and the next call throws a NullPointerException. getDefaultMeal repeats the same unguarded parse. The materials tab probably calls it whenever it needs the serving count, so a bad intro would also crash there.

The code already has a sensible fallback for a missing intro. The pager gets a single IntroDetail built from the thumbnail, and getDefaultMeal returns 1. The simplest consistent fix is to treat an unusable intro exactly like an absent one. Both sites need the same decision, so I will put the parsing in one private helper. It returns the parsed DishIntro, or null when the string is null, empty, fails to parse, or parses to nothing. Catching a broad exception and calling printStackTrace matches how the rest of this activity handles failures. I considered wrapping the whole photo-pager block in a try/catch instead. That would leave getDefaultMeal exposed, and it would hide unrelated failures from the adapter behind the same fallback, so I prefer the narrow helper.

In onCreate the fallback condition also needs to cover an intro that parses but carries no photo list, or an empty one. Today a null getIntroDetails() is passed straight to IntroPagerAdapter, which would probably fail when it counts pages. An empty list leaves the pager with no pages at all. Both cases now get the thumbnail page, which is the same result as a dish with no intro. I will update the comment above the block to list these cases. I will also update the getDefaultMeal javadoc so it mentions the unparseable case. A well-formed intro with details behaves exactly as before: same adapter input, same default meal value.

Two examples. With an intro of three spaces, the current lines get null from fromJson and throw on getIntroDetails(). With the new lines the helper returns null, the pager shows one page from getThumbnail(), and getDefaultMeal returns 1. With an intro truncated partway through an object, fromJson currently throws a JsonSyntaxException out of onCreate. With the new lines the exception is caught and printed, and the outcome matches the blank case.

Tests should start the activity with a dish whose intro is blank, and another whose intro is truncated. They should check that the activity is created without crashing, that the photo pager has exactly one page, and that getDefaultMeal returns 1. A third test should check that a valid intro with two details still yields two pages and its own default meal.

@@ -453,9 +453,10 @@
         dishTabs.setupWithViewPager(dishPager);
 
         // A non-empty intro string is itself JSON for DishIntro, whose details fill the photo
-        // pager; without it the pager gets a single page built from the thumbnail.
-        if (dish.getIntro() != null && dish.getIntro().length() > 0) {
-            DishIntro intros = GsonHelper.createGson().fromJson(dish.getIntro(), DishIntro.class);
+        // pager; when it is missing, cannot be parsed or lists no photos, the pager gets a single
+        // page built from the thumbnail.
+        DishIntro intros = parseIntro(dish.getIntro());
+        if (intros != null && intros.getIntroDetails() != null && intros.getIntroDetails().size() > 0) {
             photoAdapter = new IntroPagerAdapter(this, intros.getIntroDetails());
         } else {
             List<IntroDetail> dishImages = new ArrayList<>();
@@ -615,17 +616,32 @@
     }
 
     /**
-     * Servings default to 1 when the dish has no intro JSON; otherwise the value comes from
-     * parsing that JSON on each call.
+     * Servings default to 1 when the dish has no intro JSON or it cannot be parsed; otherwise the
+     * value comes from parsing that JSON on each call.
      */
     @Override
     public int getDefaultMeal() {
-        String jsonIntro = dish.getIntro();
+        DishIntro intro = parseIntro(dish.getIntro());
+        if (intro == null) {
+            return 1;
+        }
+        return intro.getDefaultMeal();
+    }
+
+    /**
+     * Parses the dish's intro JSON, giving null when it is null, empty, blank or malformed so
+     * callers can fall back to the thumbnail and the default serving count instead of crashing.
+     */
+    private DishIntro parseIntro(String jsonIntro) {
         if (jsonIntro == null || jsonIntro.length() == 0) {
-            return 1;
-        }
-        DishIntro intro = GsonHelper.createGson().fromJson(jsonIntro, DishIntro.class);
-        return intro.getDefaultMeal();
+            return null;
+        }
+        try {
+            return GsonHelper.createGson().fromJson(jsonIntro, DishIntro.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
